Several helpers in the end-to-end service test crash on input that does not have the expected shape. A response body shorter than four bytes gives an index exception instead of a failed assertion. A recorded sendnotify body without a nested notification throws a NullPointerException in the middle of a wait. A bus answer without an error code does the same. Such input should fail clearly or simply not match.

The helper `get` reads the first four bytes of every response with `new String(response.body(), 0, 4, StandardCharsets.ISO_8859_1)` and checks for "GIF8" or "\u0089PNG". If the service answers 200 with an empty or truncated body, that constructor throws an index-out-of-bounds exception before any assertion runs. A test that should say "this is not an image" instead reports a stack trace from string slicing, and the path that failed is not in it. For an empty body to `/ready`, today's result is a StringIndexOutOfBoundsException. With a length check first, the result is an assertion failure reading "body of 0 bytes for /ready".

The `notification` predicate calls `body.getJsonObject("notification").getString("notificationid")` on every body the backend recorded for a path. Not every sendnotify body has that shape. The redirect test sends `{"sessionid":"moved"}` to sendnotify through a 307, and the backend records it. Any later `awaitCall("rest/signprocess/sendnotify", notification(...))` would hit that body. `getJsonObject` returns null, `getString` throws, and the exception escapes `calls` and `await`. The test then fails with a NullPointerException even though the body it waits for may already be there. The same happens if notification holds a string instead of an object, because `getJsonObject` then throws a ClassCastException. I change the predicate to first check that `getValue("notification")` is a JsonObject. Any body without one simply does not match. For `{"sessionid":"moved"}` and id "FEHLER", the predicate today throws, and only the test order keeps it from ever seeing that body; with the change it returns false for any order. In the error test, `.and(...)` short-circuits, so its own second `getJsonObject("notification")` only runs after this check has passed.

In the redirect test, the await compares `answer.getJsonObject("message").getInteger("error") == 502`. If a checktoken answer arrives with no message, or with a message that has no error field, the code either dereferences null or unboxes a null Integer. Either way a NullPointerException ends the wait early instead of letting it run on until the 15-second limit with "timed out". I add a null check on the message and compare with `Integer.valueOf(502).equals(...)`. An answer like `{"event":"checktoken","message":{}}` then counts as not matching, where today it throws.

I leave the later `assertFalse` over `containsKey("moved")` as it is. Making it null-safe would let an answer with no message pass silently, and that loosens a check rather than sharpening it. I also keep the image checks in `get` exactly as they are. Only the order changes, so the length is asserted before the bytes are read.

All three changes leave every matching case as it was. A well-formed body still matches the same predicate, and a real image still passes `get` with the same true or false result. Only malformed input changes, from an exception to a clear non-match or assertion failure.

@@ -133,7 +133,11 @@
 	private static boolean get(String path) throws Exception {
 		HttpResponse<byte[]> response = send("GET", path, null);
 		assertEquals(200, response.statusCode());
-		String start = new String(response.body(), 0, 4, StandardCharsets.ISO_8859_1);
+		// A body shorter than an image header fails here with its length and path, not with an
+		// exception from cutting out the first four bytes.
+		byte[] body = response.body();
+		assertTrue(body.length >= 4, "body of " + body.length + " bytes for " + path);
+		String start = new String(body, 0, 4, StandardCharsets.ISO_8859_1);
 		assertTrue(start.equals("GIF8") || start.equals("\u0089PNG"), start);
 		return start.equals("GIF8");
 	}
@@ -161,10 +165,13 @@
 	}
 
 	/**
-	 * Matches a body whose nested notification has the given notificationid.
+	 * Matches a body whose nested notification has the given notificationid. A body without a
+	 * notification object, such as one sent to sendnotify with only a sessionid, or one whose
+	 * notification is not an object, does not match instead of failing the wait.
 	 */
 	private static Predicate<JsonObject> notification(String notificationId) {
-		return body -> notificationId.equals(body.getJsonObject("notification").getString("notificationid"));
+		return body -> body.getValue("notification") instanceof JsonObject
+				&& notificationId.equals(body.getJsonObject("notification").getString("notificationid"));
 	}
 
 	private static Predicate<JsonObject> token(String token) {
@@ -452,9 +459,11 @@
 			awaitCall("rest/signprocess/sendnotify", body -> "moved".equals(body.getString("sessionid")));
 			requestHelper.doHTTPJSONRequest("{}", url + "rest/mobilepairing/checktoken", Address.RESPONSE_PAIRING, "checktoken");
 			// The 502 HTML answer, which is not JSON, arrives on the bus as the checktoken event
-			// with error 502.
+			// with error 502. An answer without a message or without an error code does not
+			// match, so the wait goes on instead of failing on a null.
 			await(() -> answers.stream().anyMatch(answer -> "checktoken".equals(answer.getString("event"))
-					&& answer.getJsonObject("message").getInteger("error") == 502));
+					&& answer.getJsonObject("message") != null
+					&& Integer.valueOf(502).equals(answer.getJsonObject("message").getInteger("error"))));
 			// Exactly one sendnotify with sessionid "moved" reached the backend, so the 307 was
 			// followed once with the body sent again.
 			assertEquals(1, calls("rest/signprocess/sendnotify", body -> "moved".equals(body.getString("sessionid"))));
